Pressing "submit" twice on the order confirmation screen can place the same order twice. Each call to `postProductOrder` sends a new request to the server, even while an earlier one for the same screen has not answered yet. Duplicate orders are costly for users and hard to undo. The presenter should allow only one order submission at a time and quietly ignore further submits until the pending one succeeds or fails. After a failure, submitting again must work as it does today. Address loading and the error toasts should behave as they do now.

Today `postProductOrder` fetches the observable from the model and subscribes a fresh `BaseObserver<ConfirmOrderBean>` on every call. Nothing records that a submission is already on its way. Two calls in quick succession produce two requests, and both carry the same map. If the server accepts both, it creates two orders and `showPostProductSuccess` reaches the view twice. The presenter is the single place all order submissions go through, so the fix belongs here. Relying on every screen to disable its button at the right moment is weaker.

I want a flag that says an order is pending. It is set when a submission starts and cleared as soon as that submission reaches any outcome. I use an `AtomicBoolean` rather than a plain boolean. Its `compareAndSet(false, true)` checks and claims the slot in one step. It also stays correct even if a callback runs on a different thread from the call, which I cannot rule out from this class. When the claim fails, the method returns without touching the model, so nothing reaches the server.

Two calls show the difference. Today, a first and a second `postProductOrder(map)` before any reply give two subscriptions and two requests. With the flag, the first call flips it from false to true and subscribes. The second finds it true, `compareAndSet` returns false, and the call does nothing. Once the first request succeeds, `onSuccess` clears the flag before handing the bean to the view, so a later submit goes through normally.

The harder part is making sure the flag is always cleared. A stuck flag would block every later order on that screen. The observer already overrides `onSuccess`, `onErrorMsg` and `onErrorString`, but I do not rely on the last two for release. They are probably dispatched from inside `BaseObserver`, and it is not clear that every failure passes through one of them. Instead I override the terminal callbacks. `onError(Throwable)` clears the flag and then calls `super.onError(e)`, which keeps whatever error handling the base observer does. That handling probably includes routing to `onErrorMsg` or `onErrorString`, so the toasts stay exactly as they are. `onComplete()` clears the flag and calls `super.onComplete()`.

`onComplete` matters for one case. The base class may report a server-side failure code through `onErrorMsg` from within `onNext` rather than through `onError`. The stream then completes normally without ever reaching `onSuccess`, and without the `onComplete` release a rejected order would leave the screen unable to retry. Clearing an already-cleared flag is harmless, so success followed by completion is fine too.

I considered guarding only in `onSuccess` and the two error-message hooks, since those are the methods already in the observer. That would leave a gap for any failure the base class handles without calling them. Hooking the Rx terminal events covers every way a stream normally ends.

One case stays open. If the subscription is disposed before any terminal event, for example because the base observer disposes it when the view goes away, neither `onError` nor `onComplete` runs and the flag stays set. In practice that should not hurt. The activity builds its presenter in `createPresenter` as `new ConfirmOrderPresenter()`, so a new screen gets a new presenter with a fresh flag. A synchronous exception from the model or from `subscribe` would also leave the flag set. Guarding that would mean re-indenting the whole subscription into a try block. That failure is not a normal path for this presenter, so I leave it.

Beyond the method itself, the class needs the `java.util.concurrent.atomic.AtomicBoolean` import and a private final field in the usual `m` prefix style. The header comment says that the presenter loads the address, submits an order, forwards results and shows failure messages as toasts. It should now say that concurrent submissions are ignored while one is pending. `getUserAddress` stays untouched, because loading the address twice has no lasting effect. Duplicate-blocking there would only make a reload button feel broken.

A test should pin down the following behaviours, using a model stub that returns a subject.
- Two `postProductOrder` calls without a reply subscribe only once.
- After the subject emits a bean and completes, a third call subscribes again and the view sees each success once.
- After the subject errors, a retry goes through.
- After a server failure delivered through `onErrorMsg` followed by completion, a retry also goes through.
- The existing toast for a non-empty `getDetail()` or error string still appears exactly once per failure.

@@ -1,7 +1,10 @@
 /*
- * Loads the user's address and submits a product order through the model. Each result is forwarded
- * to the view only if one is still attached. Failed order submissions show the server's message as
- * a toast when there is one: a detail from an error bean, or a plain error string.
+ * Loads the user's address and submits a product order through the model. Only one order submission
+ * runs at a time: a further submission while one is still pending is ignored, so repeated submits do
+ * not place the same order twice. The pending state ends on success, on error or on completion.
+ * Each result is forwarded to the view only if one is still attached. Failed order submissions show
+ * the server's message as a toast when there is one: a detail from an error bean, or a plain error
+ * string.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.cxz.baselibs.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +30,12 @@
  */
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    /**
+     * True while an order submission is waiting for its result; further submissions are ignored
+     * until it succeeds, fails or completes.
+     */
+    private final AtomicBoolean mOrderSubmitting = new AtomicBoolean(false);
 
 
     @Override
@@ -53,8 +63,26 @@
 
     @Override
     public void postProductOrder(Map<String, RequestBody> map) {
+        // Submitting the same order again while the first request is pending could create a
+        // duplicate order on the server, so such calls are dropped.
+        if (!mOrderSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         getModel().postProductOrder(map)
                 .subscribe(new BaseObserver<ConfirmOrderBean>(getView()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mOrderSubmitting.set(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers server-side failures that end the stream without onSuccess.
+                        mOrderSubmitting.set(false);
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onErrorMsg(MsgBean msgBean) {
                         super.onErrorMsg(msgBean);
@@ -73,6 +101,7 @@
 
                     @Override
                     protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
+                        mOrderSubmitting.set(false);
                         if (getView() != null) {
                             getView().showPostProductSuccess(confirmOrderBean);
                         }
